When a fresh set of subscription links comes back from the server, every screen that already holds a list of links has to reconcile it by hand. It has to find the link with the same account and event type, copy the new id, condition and push setting into it, append links that are new, and drop the ones the server no longer reports. The link already defines what its key is and what a refresh copies, but it offers no way to apply that to a whole list. Callers end up writing their own loops, or replacing the list outright and losing instance identity. A single supported way to merge a fresh set into an existing list is wanted, with an option to drop links that are missing from the fresh set.

A link's identity is split on purpose. The account identifier and event type are final and form the key. The subscription id, condition and push flag are mutable. `matchesKey` compares only the two key fields, and `copyFrom` refreshes the three mutable ones while leaving the account, the event type and the primary flag untouched. Together these two methods describe exactly how one link should be refreshed from a newer version of itself. They stop at the single-link level, though, and the real job is always a list.

Other code already works with lists of links. The adapter groups them into sections by `accountIdentifier`, and the push manager iterates over them to build subscriptions. So whoever receives a new batch has to write the reconcile loop themselves: look up each incoming link by key, refresh or append it, and maybe prune. That loop is where key rules tend to drift. Someone compares ids instead of keys, or uses `equals`. `equals` includes `subscriptionId` and the primary flag, so it would treat a link whose server id changed as a different subscription.

I want the list-level operation to live next to the key definition, built only from `matchesKey`, `copyFrom` and the copy constructor. If the key ever changes, the lookup and the merge follow automatically.

First, I add a second form of `matchesKey` that takes an account identifier and an event type directly. A lookup often starts from those two values, not from a whole link, and constructing a throwaway link just to compare keys would be silly. The existing `matchesKey(SubscriptionLink)` delegates to it by passing `otherLink.accountIdentifier` and `otherLink.eventType`. Its behaviour stays as it is: a null argument still fails on the dereference, and the comparison is still `this.accountIdentifier.equals(...)` followed by `this.eventType.equals(...)`. Because the parameters shadow the fields, the new form qualifies the fields with `this`.

Second, I add a static `findByKey` that walks a list and returns the first link whose key matches, or null. It tolerates a null list and returns null for it. That keeps the merge simple and gives callers a plain lookup they would otherwise write themselves.

Third, I add a static `mergeInto(target, updates, dropMissing)`. For each update it looks up the matching link in the target. On a match it calls `copyFrom`, so the existing instance is refreshed in place. Otherwise it appends `new SubscriptionLink(update)`. It returns the number of links appended. Refreshing in place matters because screens probably keep references to the link objects. The push activity, for instance, writes straight into `event.link.subscriptionCondition`, so swapping instances would quietly detach those references.

Appending a copy rather than the update itself matters for the same reason in the other direction. `copyFrom` already runs the condition through `SubscriptionCondition.copyOf`, and so does the copy constructor. Either way the target never shares a condition object with the update list, and editing a condition in the merged list cannot leak back into the server batch. I note this in the copy constructor's javadoc.

The option is `dropMissing`. When it is true, links in the target whose key has no counterpart in the updates are removed before anything is refreshed or appended. This is the common case when the server batch is authoritative. When it is false, the merge is purely additive, which suits partial refreshes such as a batch for one account. I remove through the list's `Iterator` so that removal is safe during the walk. Pruning first also means a freshly appended link can never be pruned by the same call. A null `updates` counts as an empty set. With `dropMissing` every target link is then removed, since `findByKey` returns null for a null list, and the method returns 0 without touching anything else.

I considered having the method return a fresh merged list instead of mutating the target. That would break the in-place identity that makes the operation useful, so I rejected it. I also considered sorting the target afterwards with `compareTo`. That would reorder links the caller may already have laid out in sections, so the merge keeps the target's order and appends new links at the end. A caller that wants event-type order can still sort.

There are some edge cases. If the updates hold two links with the same key, the first is appended and the second then finds that copy and refreshes it, so the last one wins and the count is 1. If the target already holds duplicates, `findByKey` returns the first, only that one is refreshed, and with `dropMissing` the duplicates survive because their key is present. The primary flag is not part of `copyFrom`, so a matched link keeps its old `isPrimaryAcct` even if the update carries a different one. That follows the existing rule that the primary flag is left alone, and I document it. The target must be a modifiable list, or `add` and `remove` will throw. That is the list's own contract and I only mention it.

One consequence is worth stating. `copyFrom` can change `subscriptionId`, and `equals` and `hashCode` both use it. A link that sits in a hash-based set while being merged can end up in the wrong bucket. A comparison such as the adapter's `result.link.equals(link)` also flips when the server assigns a new id. That is already true of calling `copyFrom` directly, so the merge introduces nothing new, but the javadoc should not hide it.

Take an example. The target holds a link for account "100" and some event type X with id "s1" and push off, plus a link for account "100" and event type Y with id "s9". The updates hold account "100", event X, id "s2", push on, and account "200", event X, id "s3". Today a caller has no shared operation at all and must hand-roll the loop. With `mergeInto(target, updates, false)`, the first target link is the same object afterwards, now carrying id "s2", push true and a copied condition. The Y link is untouched, a copy of the "200" link is appended, and the call returns 1. With `dropMissing` true, the Y link is also removed because no update has account "100" with event Y, and the call still returns 1.

Calling `mergeInto(target, updates, true)` again with the same updates appends nothing and returns 0, since every update now finds its key. That idempotence is a good thing to pin down in a test. Tests should also cover in-place refresh (same instance before and after, with the new id and push flag), conditions not shared between target and update after both the refresh and the append paths, duplicate keys in the updates yielding one appended link carrying the last values, the primary flag surviving a refresh, and `dropMissing` with null updates clearing the target.

Nothing about parcelling, `compareTo`, `equals`, `hashCode` or the existing constructors changes. The one-argument `matchesKey` returns the same results for the same inputs, so the current callers are unaffected. The two new statics and the second `matchesKey` form are purely additive. The only new imports are `java.util.Iterator` and `java.util.List`, and I extend the class header comment to describe the merge so the file's own summary stays accurate.

@@ -4,6 +4,9 @@
  * form the key. Both are final, matchesKey compares just those two, and copyFrom updates the id,
  * the condition and the push flag. Sorting goes by event type through compareTo. equals and
  * hashCode use id, event type, account and primary flag, but not the condition or the push flag.
+ * Whole lists of links can be kept in step with a fresh set through findByKey and mergeInto, which
+ * look links up by key, refresh matches in place with copyFrom, append copies of new links, and can
+ * optionally drop links that the fresh set no longer holds.
  */
 package com.banking.notifications;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.banking.notifications.mais.EventTypeEnum;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A link between a notification subscription and an account.
@@ -31,6 +37,28 @@
             return new SubscriptionLink[size];
         }
     };
+
+    /**
+     * Finds the first link in the supplied list whose key matches the given account and event type.
+     *
+     * @param links the links to search, may be null
+     * @param accountIdentifier the account part of the key
+     * @param eventType the event type part of the key
+     * @return the first matching link, or null if the list holds none
+     */
+    public static SubscriptionLink findByKey(final List<SubscriptionLink> links,
+                                             final String accountIdentifier,
+                                             final EventTypeEnum eventType) {
+        if (null == links) {
+            return null;
+        }
+        for (SubscriptionLink link : links) {
+            if (link.matchesKey(accountIdentifier, eventType)) {
+                return link;
+            }
+        }
+        return null;
+    }
 
     /**
      * Not final, so copyFrom can refresh the id of a link whose key stays fixed.
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. mergeInto appends links through it, so a merged list never shares a
+     * condition with the list it was merged from.
      */
     public SubscriptionLink(final SubscriptionLink originalLink) {
         this.subscriptionId = originalLink.subscriptionId;
@@ -120,8 +149,62 @@
     public final boolean matchesKey(final SubscriptionLink otherLink) {
         // Uses only the key fields, so two links for the same account and event type match even
         // with different ids or conditions.
-        return accountIdentifier.equals(otherLink.accountIdentifier) &&
-                eventType.equals(otherLink.eventType);
+        return matchesKey(otherLink.accountIdentifier, otherLink.eventType);
+    }
+
+    /**
+     * Tells if this link belongs to the given account and event type.
+     */
+    public final boolean matchesKey(final String accountIdentifier, final EventTypeEnum eventType) {
+        return this.accountIdentifier.equals(accountIdentifier) &&
+                this.eventType.equals(eventType);
+    }
+
+    /**
+     * Brings the target list in step with a fresh set of links.
+     *
+     * Each update that matches a link in the target by key is copied into that link with copyFrom,
+     * so the existing instance is kept and only its id, condition and push setting change; its
+     * primary flag stays as it is. Updates without a match are appended as copies, after the
+     * links already in the target, whose order is kept. When dropMissing is set, links in the
+     * target whose key has no counterpart among the updates are removed first, and a null update
+     * list counts as empty. Since copyFrom may change the subscription id, a merged link may no
+     * longer be equal to, or hash like, the link it was before. The target must be modifiable.
+     *
+     * @param target the list to bring in step, changed in place
+     * @param updates the fresh links, may be null
+     * @param dropMissing whether to remove target links that no update matches
+     * @return the number of links appended to the target
+     */
+    public static int mergeInto(final List<SubscriptionLink> target,
+                                final List<SubscriptionLink> updates,
+                                final boolean dropMissing) {
+        if (dropMissing) {
+            final Iterator<SubscriptionLink> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                final SubscriptionLink link = iterator.next();
+                if (null == findByKey(updates, link.accountIdentifier, link.eventType)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (null == updates) {
+            return 0;
+        }
+
+        int added = 0;
+        for (SubscriptionLink update : updates) {
+            final SubscriptionLink existing = findByKey(target, update.accountIdentifier, update.eventType);
+            if (null != existing) {
+                existing.copyFrom(update);
+            }
+            else {
+                target.add(new SubscriptionLink(update));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
